The binding fills its 21 view fields through one call to a 22-parameter constructor. Many of those parameters share a type: five AppCompatTextViews, four TextViews, three Groups, two RecyclerViews. If two arguments in bind are swapped, the code still compiles and the views are silently crossed. Adding or moving a view means counting positions in two long lists. On top of that, only some fields say which id they come from.

bind should fill each field by name, so that each id sits next to the field it fills and the two lists never have to line up. Every field should document its id. Existing constructor callers must keep working.

Today bind casts the root to ConstraintLayout and then makes one large call to the public constructor. It passes twenty-one ViewBindings.findChildViewById results, and only their position ties each one to a field. The constructor's own doc comment already names the risk: twenty-two positional parameters with many repeated types, so a swapped argument compiles and only shows up as text in the wrong view. The header comment says the same thing from the other side: the argument order in bind must match the constructor's parameter list.

The coupling is worst among the same-typed runs. Take tv_counter_hh, tv_counter_mm and tv_counter_ss, which land in priceText, originalPriceText and badgeText. Suppose the first two lookups traded places in bind. priceText would then hold the view with id tv_counter_mm, and originalPriceText would hold tv_counter_hh. Both are AppCompatTextView, so the type witnesses still agree with the parameter types and nothing fails.

The same holds for rv_regular_desc and rv_vip_desc feeding topList and bottomList, and for the three Groups. The fragment that uses this binding configures topList and bottomList separately and sets ratingText and stockText to different strings. A crossed pair there would put the wrong content in the wrong list or line. The only thing keeping the pairs straight is a reader counting positions.

The documentation adds to the trouble. Some fields carry a "Filled from R.id..." note, such as contentContainer, headerContainer, titleText, priceGroup, extraGroup, footerGroup, priceText and ratingText. Others carry nothing: bannerView, cardTop, cardBottom, coverImage, scrollView, descriptionText, topList, bottomList and footnoteText. For those, the only way to learn the id is to count down the bind call until you reach the matching position.

One option is to keep the positional call and add a comment on each argument saying which field it fills. That records the mapping but protects nothing, because the comments can drift just as the order can. Another option is a builder with one setter per field. That brings a second class and a chain of calls for what is a fixed set of lookups done in one place.

The better option sits in the class already. The fields are final and assigned in a constructor. A second, private constructor that takes only the ConstraintLayout root can assign each field directly from its own lookup. Each statement then reads this.priceText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_counter_hh). The field name and the id stand on the same line, and order stops mattering. Writing the wrong type witness for a field fails to compile, because the witness must fit the field's declared type.

bind then becomes a cast followed by a call to that private constructor. The cast still comes before any lookup, just as it does now, where the cast is the first argument evaluated. A root that is not a ConstraintLayout still throws ClassCastException before anything is searched.

The public 22-parameter constructor stays exactly as it is. Code elsewhere may build the binding from views it already holds, and removing or narrowing that constructor would break such callers for no gain. Its doc comment needs a new last sentence: bind no longer goes through it, and the ordering hazard now affects only direct callers. The two constructors do not clash, since one takes a single ConstraintLayout and the other takes twenty-two parameters. In both, every final field is assigned exactly once, which the compiler checks per constructor.

Behaviour has to stay identical, so I check each pairing against the current bind list:
- bannerView from bannerView, contentContainer from cl_bottom, headerContainer from constraint_discount.
- cardTop and cardBottom from card_top_container and card_bottom_container.
- titleText from discount_price, subtitleText from discount_title_left, priceGroup from group_user.
- coverImage from head_img, scrollView from nestedScrollView, extraGroup from pay_channel_area, descriptionText from pay_channel_desc.
- topList and bottomList from rv_regular_desc and rv_vip_desc, footerGroup from protocol_area.
- The three counter ids in hh, mm, ss order.
- footnoteText from tv_protocol, ratingText from username, stockText from vip_desc.

I also keep the statements in the same order as today's argument list, so the lookups run in the same sequence.

One edge case stays exactly as it is. If a view is absent from the layout, findChildViewById returns null, and that null now lands in the field directly instead of passing through a constructor parameter. The field ends up null in both versions. Adding a failure for missing views would change what callers get today, and that is not the aim here.

Every field should also state its id. I add "Filled from" notes to the nine fields that lack one. For adjacent pairs I follow the existing style, where one comment covers both: the titleText note also names subtitleText's id, and the priceText note covers all three counters. So cardTop's note also names cardBottom's id, and topList's note also names bottomList's id. coverImage and scrollView get one shared note too. descriptionText and footnoteText get their own. Once every field documents its id, the field list and the private constructor are two readable records of the same mapping.

The header comment becomes false once bind stops handing results to the constructor in a fixed order. It should now say that bind casts the root and passes it to a private constructor that assigns each view to its field by name. It should also say the positional constructor remains for code that already holds the views. The comment in bind about the cast and the descendant search stays true in substance. I reword it to say that the search now happens in the constructor.

A test should pin the mapping itself, not just that binding succeeds. It should inflate the layout through inflate with a null parent and attachToParent false, which works because parent.addView only runs when attachToParent is true. Then it should assert each field's getId against the expected resource id, for example that priceText.getId() equals R.id.tv_counter_hh and bottomList.getId() equals R.id.rv_vip_desc. It should also check that getRoot returns the inflated root. A second case should call bind on a root whose top view is not a ConstraintLayout and expect ClassCastException, which confirms the cast still runs first.

For callers nothing changes. The fragment still gets a DetailPageBinding from inflate(inflater, container, false), and every field it reads keeps its name, type and underlying view. Only the way bind fills them differs.

@@ -2,9 +2,11 @@
  * Binds the views of fragment_sub_multi_products_layout: a banner, containers and cards, text
  * views, groups, a cover image, a scroll view and two lists under a ConstraintLayout root. Callers
  * can get a binding in two ways. inflate builds the layout and passes the new root to bind, or
- * callers call bind on a root they already have. bind looks up each view by id with
- * ViewBindings.findChildViewById and hands the results to the constructor in a fixed order, so the
- * argument order in bind must match the constructor's parameter list.
+ * callers call bind on a root they already have. bind casts the root and passes it to a private
+ * constructor that looks up each view by id with ViewBindings.findChildViewById and assigns it
+ * straight to its field, one statement per field, so the id and the field it fills always stand
+ * side by side and no list of positional arguments has to line up with a parameter list. The
+ * public constructor that takes every view in order is kept for code that already holds the views.
  */
 package binding;
 
@@ -32,6 +34,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Filled from R.id.bannerView.
+     */
     @NonNull
     public final BannerView bannerView;
 
@@ -47,6 +52,9 @@
     @NonNull
     public final ConstraintLayout headerContainer;
 
+    /**
+     * Filled from R.id.card_top_container, and cardBottom from R.id.card_bottom_container.
+     */
     @NonNull
     public final MaterialCardView cardTop;
 
@@ -69,6 +77,9 @@
     @NonNull
     public final Group priceGroup;
 
+    /**
+     * Filled from R.id.head_img, and scrollView from R.id.nestedScrollView.
+     */
     @NonNull
     public final ShapeableImageView coverImage;
 
@@ -81,9 +92,15 @@
     @NonNull
     public final Group extraGroup;
 
+    /**
+     * Filled from R.id.pay_channel_desc.
+     */
     @NonNull
     public final TextView descriptionText;
 
+    /**
+     * Filled from R.id.rv_regular_desc, and bottomList from R.id.rv_vip_desc.
+     */
     @NonNull
     public final RecyclerView topList;
 
@@ -109,6 +126,9 @@
     @NonNull
     public final AppCompatTextView badgeText;
 
+    /**
+     * Filled from R.id.tv_protocol.
+     */
     @NonNull
     public final TextView footnoteText;
 
@@ -124,7 +144,9 @@
     /**
      * Takes twenty-two positional parameters with many repeated types, such as five
      * AppCompatTextViews and four TextViews. A swapped argument therefore compiles and only shows
-     * up as text in the wrong view.
+     * up as text in the wrong view. bind no longer goes through this constructor; it is kept for
+     * code that already holds every view, and only such direct callers still have to mind the
+     * order.
      */
     public DetailPageBinding(@NonNull ConstraintLayout rootView,
             @NonNull BannerView bannerView, @NonNull ConstraintLayout contentContainer,
@@ -162,6 +184,42 @@
         this.stockText = stockText;
     }
 
+    /**
+     * Looks up every view under rootView by its id and assigns it to its field by name, in the
+     * same order as the public constructor's parameters. Used by bind, so each id sits next to the
+     * field it fills and no argument order has to be kept in step with a parameter list. A view
+     * that is not found leaves its field null, as the positional path does.
+     */
+    private DetailPageBinding(@NonNull ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.bannerView = ViewBindings.<BannerView>findChildViewById(rootView, R.id.bannerView);
+        // Containers and cards.
+        this.contentContainer = ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_bottom);
+        this.headerContainer = ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.constraint_discount);
+        this.cardTop = ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.card_top_container);
+        this.cardBottom = ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.card_bottom_container);
+        // Header texts and the user group.
+        this.titleText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.discount_price);
+        this.subtitleText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.discount_title_left);
+        this.priceGroup = ViewBindings.<Group>findChildViewById(rootView, R.id.group_user);
+        this.coverImage = ViewBindings.<ShapeableImageView>findChildViewById(rootView, R.id.head_img);
+        this.scrollView = ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.nestedScrollView);
+        // Pay channel area and the two lists.
+        this.extraGroup = ViewBindings.<Group>findChildViewById(rootView, R.id.pay_channel_area);
+        this.descriptionText = ViewBindings.<TextView>findChildViewById(rootView, R.id.pay_channel_desc);
+        this.topList = ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv_regular_desc);
+        this.bottomList = ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv_vip_desc);
+        this.footerGroup = ViewBindings.<Group>findChildViewById(rootView, R.id.protocol_area);
+        // Counter texts, in hh, mm, ss order.
+        this.priceText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_counter_hh);
+        this.originalPriceText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_counter_mm);
+        this.badgeText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_counter_ss);
+        // Footer and user texts.
+        this.footnoteText = ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_protocol);
+        this.ratingText = ViewBindings.<TextView>findChildViewById(rootView, R.id.username);
+        this.stockText = ViewBindings.<TextView>findChildViewById(rootView, R.id.vip_desc);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -181,28 +239,8 @@
     @NonNull
     public static DetailPageBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root to be a ConstraintLayout, otherwise a
-        // ClassCastException is thrown. Each lookup searches the descendants of rootView.
-        return new DetailPageBinding((ConstraintLayout) rootView,
-                ViewBindings.<BannerView>findChildViewById(rootView, R.id.bannerView),
-                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_bottom),
-                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.constraint_discount),
-                ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.card_top_container),
-                ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.card_bottom_container),
-                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.discount_price),
-                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.discount_title_left),
-                ViewBindings.<Group>findChildViewById(rootView, R.id.group_user),
-                ViewBindings.<ShapeableImageView>findChildViewById(rootView, R.id.head_img),
-                ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.nestedScrollView),
-                ViewBindings.<Group>findChildViewById(rootView, R.id.pay_channel_area),
-                ViewBindings.<TextView>findChildViewById(rootView, R.id.pay_channel_desc),
-                ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv_regular_desc),
-                ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv_vip_desc),
-                ViewBindings.<Group>findChildViewById(rootView, R.id.protocol_area),
-                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_counter_hh),
-                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_counter_mm),
-                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_counter_ss),
-                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_protocol),
-                ViewBindings.<TextView>findChildViewById(rootView, R.id.username),
-                ViewBindings.<TextView>findChildViewById(rootView, R.id.vip_desc));
+        // ClassCastException is thrown before any lookup. The private constructor then searches
+        // the descendants of rootView for each view and fills every field by name.
+        return new DetailPageBinding((ConstraintLayout) rootView);
     }
 }
